The repository request list filter answers "is this name a string filter?" and "is this name a date filter?", but it cannot say which names exist. A screen or API that wants to offer the filterable fields has to hard-code "id", "project", "createdDate" and the rest, and drifts as soon as a field is added here. Please let callers ask the collection for the names of its string filters and its date filters, through getStringFilterNames and getDateFilterNames, in a stable order. Existing lookups and their results must stay exactly as they are.

Today each filterable field is a small private class with a shared public instance: ID, PROJECT, PROJECT_TITLE, NAME, TITLE, PATH, SYSTEM, SYSTEM_TITLE, COMMENT, CREATED_BY_USERNAME and CREATED_BY_FULL_NAME for strings, and CREATED_DATE for the single date field. The lookup methods take a name and either return the matching instance or say true, falling through to the superclass otherwise. Every access path starts from a name the caller already knows. Nothing in the collection lets a caller discover the names, so anything that builds a filter picker or validates a request up front has to carry its own copy of the list.

The need is a way to enumerate the fields this collection defines, split by kind, because the kinds have different operations: the string fields offer STARTS_WITH, ENDS_WITH, CONTAINS and IN, while createdDate offers AFTER and BEFORE. A caller that lists names will almost always go on to ask for the matching filterable and its operations, so keeping the two kinds apart is more useful than one mixed list.

I'll keep two private static arrays next to the instances, one of StringFilterable holding the eleven string filters in declaration order, and one of DateFilterable holding CREATED_DATE. Two public static methods, getStringFilterNames and getDateFilterNames, build a fresh String array from those arrays by calling getFieldName on each entry. Returning a new array each time means a caller that sorts or overwrites the result cannot change what the next caller sees. Deriving the names from getFieldName rather than writing the literals again means the reported name is by construction the one the filter carries.

The arrays must be declared after the instances they hold. Static initialisers run in textual order, so placing them right after CREATED_DATE guarantees every element is already constructed; placed earlier, the simple-name references would be illegal forward references and would not compile. That placement is therefore checked by the compiler rather than something that can go wrong silently.

The methods are static because everything they read is static and the instances are shared already; they can still be called through an instance. They report only what this class defines. Every lookup here ends by deferring to the superclass, and the other kinds all defer unconditionally, so the superclass probably defines no filters of its own, but that still has to be checked before anyone relies on the list being complete across the hierarchy. The doc comments say "this collection itself defines" so the contract does not overpromise.

An obvious alternative the code invites is to rewrite getStringFilterable and isStringFilterable as loops over the new array, so that the name list lives in one place. That would be a larger restructuring of working lookups, with its own risk around the null and fall-through behaviour, and it is not what is asked for. I leave the if-chains exactly as they are, which keeps every current result, including the fall-through for null and unknown names, unchanged. The price is that a new field now has to be registered in three places instead of two, so the existing "keep these in step" comments in getStringFilterable, isStringFilterable and getDateFilterable must name the arrays too, or they become incomplete. The IdFilter comment that explains what getFieldName is for also gains a mention of the new listing.

For an example: today a caller wanting the string fields has no call to make and must write its own list. Afterwards, getStringFilterNames() gives an eleven-element array beginning "id", "project", "projectTitle", "name" and ending "createdByUsername", "createdByFullName"; getDateFilterNames() gives a one-element array holding "createdDate". isStringFilterable("createdDate") still falls through to the superclass and getDateFilterable("createdDate") still returns CREATED_DATE, and "createdDate" does not appear in the string list, matching the comment on CREATED_DATE that it is not a string filter.

Edge cases are few. The arrays are never empty, so there is no zero-length special case, though the loop would handle one. Order is declaration order, which I state in the doc comment because a UI may show it directly. No existing public name changes and no signature changes, so current callers compile and behave as before.

A test should pin down that every name returned by getStringFilterNames makes isStringFilterable true and that getStringFilterable returns a filter whose getFieldName equals it, and the same for the date pair; that check is what catches a field registered in the if-chains but forgotten in an array, or the reverse. It should also assert the exact lengths, eleven and one, that no name appears in both lists, and that mutating a returned array does not affect a second call.

@@ -20,7 +20,8 @@
 public class RepositoryRequestListFilter extends FilterableCollection {
     /**
      * Each filter class pairs a field name with the operations allowed on it; the name returned
-     * here must match the string tested in getStringFilterable and isStringFilterable.
+     * here must match the string tested in getStringFilterable and isStringFilterable, and is
+     * the name reported by getStringFilterNames.
      */
     private static class IdFilter implements StringFilterable {
         public String getFieldName() {
@@ -180,6 +181,49 @@
     public static final CreatedDateFilter CREATED_DATE = new CreatedDateFilter();
 
     /**
+     * Every string filter on this collection, in the order its names are reported.  Declared
+     * after the filter instances so that none of its elements is null.
+     */
+    private static final StringFilterable[] STRING_FILTERS = new StringFilterable[] {
+        ID, PROJECT, PROJECT_TITLE, NAME, TITLE, PATH, SYSTEM, SYSTEM_TITLE, COMMENT,
+        CREATED_BY_USERNAME, CREATED_BY_FULL_NAME
+    };
+
+    /**
+     * Every date filter on this collection, in the order its names are reported.
+     */
+    private static final DateFilterable[] DATE_FILTERS = new DateFilterable[] {CREATED_DATE};
+
+    /**
+     * Lists the names of the string filters this collection itself defines, so that callers
+     * can offer them without hard-coding the field names.  Each name is accepted by
+     * getStringFilterable and isStringFilterable.
+     *
+     * @return a new array holding the field names, in declaration order
+     */
+    public static String[] getStringFilterNames() {
+        String[] names = new String[STRING_FILTERS.length];
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            names[i] = STRING_FILTERS[i].getFieldName();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names of the date filters this collection itself defines.  Each name is
+     * accepted by getDateFilterable and isDateFilterable.
+     *
+     * @return a new array holding the field names, in declaration order
+     */
+    public static String[] getDateFilterNames() {
+        String[] names = new String[DATE_FILTERS.length];
+        for (int i = 0; i < DATE_FILTERS.length; i++) {
+            names[i] = DATE_FILTERS[i].getFieldName();
+        }
+        return names;
+    }
+
+    /**
      * Gets the named ObjectTypeFilter on this collection.  If it does
      * not exist, an exception is thrown.
      * 
@@ -254,7 +298,8 @@
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
         // Names are matched exactly and case-sensitively; a null name matches none of these,
         // because equals on a literal returns false, and goes to the superclass. Any name added
-        // here must also be added to isStringFilterable so the two methods agree.
+        // here must also be added to isStringFilterable and to STRING_FILTERS so the lookups
+        // and the reported names agree.
         if ("id".equals(filterName)) {
             return ID;
         } else if ("project".equals(filterName)) {
@@ -291,8 +336,9 @@
      * @return true or false as to whether the named StringFilterable filter exists on this collection
      */
     public boolean isStringFilterable(String filterName) {
-        // This list must stay the same as the one in getStringFilterable, or a name could be
-        // reported as present but fail to resolve.
+        // This list must stay the same as the one in getStringFilterable and in STRING_FILTERS,
+        // or a name could be reported as present but fail to resolve, or be listed by
+        // getStringFilterNames but not found.
         if ("id".equals(filterName)) {
             return true;
         } else if ("project".equals(filterName)) {
@@ -396,7 +442,7 @@
      * @throws NoSuchFilterException if the specified filter does not exist
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // Keep in step with isDateFilterable.
+        // Keep in step with isDateFilterable and DATE_FILTERS.
         if ("createdDate".equals(filterName)) {
             return CREATED_DATE;
         } else {
